The blinking bar on this brush always blinks on fixed terms: it appears only while alpha is below 0.12 and flips every 1/80 of alpha. Callers that want a longer or shorter blinking window, a slower or faster blink, or a bar that stays solid have no way to ask for it. They should be able to choose both. Existing callers must get exactly today's drawing.

Today `c` draws the second bar only when `alpha < 0.1200F`. Its visibility comes from flooring `alpha * 80.0000F` and checking whether the result is even. Both numbers are literals in the draw code. The brush already takes its geometry through the constructor (`width`, `angle`, `alpha` land in `angle`, `alpha`, `pitch`), so the blink behaviour is one part that cannot be tuned per instance. A caret that should blink for longer, or at a different pace, needs a new class or a copy of this one.

The natural fit is to make the threshold and the rate constructor inputs, stored in public final fields alongside the existing ones. I keep the current four-argument constructor and have it delegate with 0.1200F and 80.0000F, so every existing `new SparkBrush(anchor, width, angle, alpha)` draws exactly what it draws now. I considered a single "blink on/off" boolean, but a rate and a threshold cover that case and more. A rate of zero or less is the simple way to say "never flip". Putting the values on the brush rather than passing them through `c` also keeps `c` a plain `Function1` callback.

In `c`, the condition becomes `alpha < blinkUntil` and the floor uses `alpha * blinkRate`. I add a guard so that a non-positive `blinkRate` yields full opacity instead of a meaningless floor of a zero or negative product. The default path is unchanged. Take alpha 0.05: it floors 4.0, which is even, so the bar stays opaque. Alpha 0.02 floors 1.6 to 1, which is odd, so the color's alpha is multiplied by zero. Under the new lines with the defaults, both results are identical.

With a custom rate of 40, alpha 0.03 gives 1.2, floor 1, odd, so the bar is hidden. The default rate gives 2.4, floor 2, even, so it is visible. That shows the rate really changes the phase. A `blinkUntil` of 0 suppresses the second bar for any non-negative alpha, since `alpha < 0` is false. That is a reasonable way to turn the blinking bar off entirely. Negative alpha keeps today's behaviour: the odd check still depends on `% 2 == 0`, which I leave untouched.

The header comment names 0.12 as fixed, so I reword it to say the threshold defaults to 0.12. I also rewrite the inline comment so the 1/80 example is tied to the default rate and the non-positive case is stated. Tests should pin down three things. First, the four-argument constructor sets `blinkUntil` to 0.12 and `blinkRate` to 80. Second, with rate 40 and alpha 0.03 the blinking bar's color alpha is zeroed, while with the defaults it is not. Third, a rate of 0 leaves the bar opaque for any alpha below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a narrow bar in the anchor style's color and, while alpha is below
- * 0.12, a blinking bar two units high. Sizes scale with g(), whose high 32 bits carry the width
+ * the blink threshold (0.12 unless given), a blinking bar two units high whose blink rate also
+ * defaults to 80 flips per unit of alpha. Sizes scale with g(), whose high 32 bits carry the width
  * and low 32 bits the height. The constructor stores width in angle, angle in alpha and alpha in
  * pitch.
  */
@@ -16,11 +17,21 @@
 
     public final float pitch;
 
+    public final float blinkUntil;
+
+    public final float blinkRate;
+
     public SparkBrush(TextStyle anchor, float width, float angle, float alpha) {
+        this(anchor, width, angle, alpha, 0.1200F, 80.0000F);
+    }
+
+    public SparkBrush(TextStyle anchor, float width, float angle, float alpha, float blinkUntil, float blinkRate) {
         this.anchor = anchor;
         this.angle = width;
         this.alpha = angle;
         this.pitch = alpha;
+        this.blinkUntil = blinkUntil;
+        this.blinkRate = blinkRate;
     }
 
     @Override
@@ -34,10 +45,11 @@
         long structurallyEqual = Float.floatToRawIntBits(fLerp);
         // Offsets and sizes are packed as (x << 32) | y
         DrawScope.x0(drawScope, color, (structurallyEqual << 32L) | (Float.floatToRawIntBits(mainAxis) & 4294967295L), (((long) Float.floatToRawIntBits(Math.max(2.0000F, Float.intBitsToFloat((int) (drawScope.g() >> 32)) * 0.0040F))) << 32L) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 0xFFFFFFFFL)) * 0.2800F) & 4294967295L), 0.0000F, null, 0, 120);
-        if (alpha < 0.1200F) {
-            // Visibility flips every 1/80 of alpha: 0.05 floors 4.0, which is even, so the bar
-            // stays opaque; 0.02 floors 1.6, which is odd, so the color's alpha is zeroed.
-            float fEquals = ((int) (float) Math.floor(alpha * 80.0000F)) % 2 == 0 ? 1.0000F : 0.0000F;
+        if (alpha < blinkUntil) {
+            // Visibility flips every 1/blinkRate of alpha. With the default rate of 80, 0.05 floors
+            // 4.0, which is even, so the bar stays opaque; 0.02 floors 1.6, which is odd, so the
+            // color's alpha is zeroed. A rate of zero or less keeps the bar opaque.
+            float fEquals = blinkRate <= 0.0000F || ((int) (float) Math.floor(alpha * blinkRate)) % 2 == 0 ? 1.0000F : 0.0000F;
             long c = Color.b(color, Color.d(color) * fEquals);
             float fIntBitsToFloat = this.pitch;
             float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.g() & 0xFFFFFFFFL)) * 0.4900F;
